The line check that reports the share of lines without a usable codigoContribuinte overstates that share for some files. When the true percentage already fits in two decimal places, the message can still show one hundredth more: one bad line in 1000 is reported as 0.11 instead of 0.10. Filers compare this figure with their own counts, so it has to be right. Exact percentages should be reported as they are, and any real remainder must still round up, so a tiny share never shows as zero. The demonstration in main should print percentages for sample counts under the same rule.

On a type 1 event with contador above zero, the present code multiplies contador by 100 as a double, divides by contadorGeral as a double, and passes the quotient to new BigDecimal(double). That constructor keeps the exact binary value of the double, not the short decimal a person would write. setScale with ROUND_UP then moves to the next hundredth if anything at all is left beyond the second decimal place, however small.

Those two steps do not work well together. Most decimal fractions have no exact double, so the stored quotient lies slightly above or slightly below the true one. Below is harmless, because rounding up lands on the right hundredth. Above is not, because the binary noise counts as a remainder and costs a whole hundredth. Whether a file gets the right figure therefore depends on which side of the decimal value the nearest double falls.

Take 1 bad line in 1000. The quotient is the double nearest to 0.1, which is about 0.10000000000000000555, so the present lines produce 0.11. With 3 in 1000 the double nearest to 0.3 lies just below 0.3 and the result is a correct 0.30. The worst relative error comes at the bottom of the scale: 1 in 10000 is exactly 0.01, yet its double is slightly larger, so the message says 0.02, twice the real share.

The counts are whole numbers, so I see no reason to go through floating point. I turn both into BigDecimal, multiply the bad lines by 100, and let one divide call produce the result at scale 2 with RoundingMode.UP. That division sees the true remainder: 100 over 1000 leaves none and gives 0.10, and 100 over 10000 gives 0.01. For 1 in 3 there is a real remainder and the result is still 33.34, and 1 in 40000 still becomes 0.01, as the existing comment describes.

A smaller change would be BigDecimal.valueOf on the double quotient, which goes through its short decimal text. It would repair 1 in 1000, but it would still rest on the double printing nicely, when the exact integers are right there. Switching to half-up rounding would also hide the noise, but it would turn 1 in 40000 into 0.00 and change 33.34 to 33.33. Rounding up looks deliberate, since the current comment gives both of those results as examples, so I keep it.

With the division exact, the inner check that percentual is greater than zero has nothing left to do. It sits inside the contador > 0 branch, and a positive share rounded up at scale 2 is never below 0.01, so the check is always true there. I drop it and let the comment give the reason. The divisor still relies on the point the current comment makes, that contador only grows together with contadorGeral. Removing both attributes afterwards stays as it is, so the state is still cleared after the report.

I also pass the BigDecimal straight to dcFormat instead of turning it back into a double. DecimalFormat accepts any Number, and the value already has two decimals, so the pattern has no rounding left to do. The message keeps its single formatted argument, and the decimal separator still follows the locale the format was created with. Shares that do not fit in two decimals come out as before: with int-sized counts the distance from a hundredth is far larger than the error of a double, so only exact shares can change, and only downwards by 0.01.

The calculation goes into a small static method, for two reasons. It can be checked without building an event and a context, and main can call it. Today main builds a BigDecimal from the double 0.0002 and prints its expansion and the rounded value, which illustrates the very conversion I am removing. It makes more sense for it to print results for a few pairs of counts. This changes its console output, which is probably read only by someone running the class by hand. The import of RoundingMode replaces the int constant BigDecimal.ROUND_UP in both spots.

A test should pin down the exact cases first: 1 in 1000 gives 0.10, 11 in 1000 gives 1.10 where the double route gives 1.11, and 1 in 10000 gives 0.01. It should then hold the rounding up with 1 in 3 as 33.34 and 1 in 40000 as 0.01, and confirm that 5 in 5 gives 100.00. One consequence of rounding up remains: 99999 in 100000 is shown as 100.00, both today and afterwards. That follows from the rounding rule and not from the arithmetic, so I leave it alone.

@@ -2,7 +2,8 @@
  * Measures what share of a file's lines lack a usable codigoContribuinte and reports it once. Both
  * counters sit in the shared ContextoVerificacao, so they persist between calls: each type 3 event
  * counts one line, and a type 1 event turns the counts into a percentage message and then deletes
- * both keys so the next file starts from zero.
+ * both keys so the next file starts from zero. The percentage is divided out of the whole counts in
+ * decimal arithmetic, so it is rounded up only when two decimal places cannot hold it exactly.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras.complementares;
 
@@ -12,6 +13,7 @@
 import br.gov.rs.tce.pad.modelo.verificacao.RegraLinha;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TCE4010_49 extends RegraLinha {
@@ -19,6 +21,10 @@
     public static final String CONTADOR = "verificacao.4010_49.contador";
 
     public static final String CONTADOR_GERAL = "verificacao.4010_49.contadorGeral";
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int CASAS_DECIMAIS = 2;
 
     private DecimalFormat dcFormat = new DecimalFormat("##0.00");
 
@@ -48,14 +54,11 @@
         } else if (evento.getTipoEvento() == 1) {
             if (contador > 0) {
                 // contador only grows together with contadorGeral, so the divisor is at least 1.
-                // Example: 1 of 3 lines gives 33.333..., which ROUND_UP at scale 2 lifts to 33.34;
-                // 1 of 40000 gives 0.0025, lifted to 0.01.
-                BigDecimal percentual = new BigDecimal((contador.doubleValue() * 100) / contadorGeral.doubleValue());
-                percentual = percentual.setScale(2, BigDecimal.ROUND_UP);
-                if (percentual.doubleValue() > 0) {
-                    Object[] argumentos = { dcFormat.format(percentual.doubleValue()) };
-                    geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
-                }
+                // Rounding up keeps any positive share at 0.01 or more, so there is always
+                // something to report here.
+                BigDecimal percentual = calculaPercentual(contador, contadorGeral);
+                Object[] argumentos = { dcFormat.format(percentual) };
+                geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
             }
             contexto.removeAtributo(CONTADOR);
             contexto.removeAtributo(CONTADOR_GERAL);
@@ -63,13 +66,25 @@
     }
 
     /**
-     * Prints the exact expansion of the double 0.0002, then shows ROUND_UP at scale 2 turning it
-     * into 0.01.
+     * Returns linhasSemCodigo as a percentage of totalLinhas, at scale 2. Only a true remainder is
+     * rounded up: 1 of 1000 is exactly 0.10 and stays so, while 1 of 3 gives 33.34 and 1 of 40000
+     * gives 0.01. totalLinhas must be at least 1.
+     */
+    static BigDecimal calculaPercentual(int linhasSemCodigo, int totalLinhas) {
+        BigDecimal dividendo = BigDecimal.valueOf(linhasSemCodigo).multiply(CEM);
+        return dividendo.divide(BigDecimal.valueOf(totalLinhas), CASAS_DECIMAIS, RoundingMode.UP);
+    }
+
+    /**
+     * Prints the percentage for some sample counts: the first two and the last are exact, the others
+     * have a remainder and are rounded up.
      */
     public static void main(String[] args) {
-        BigDecimal percentual = new BigDecimal(0.0002);
-        System.out.println("Percentual: " + percentual);
-        System.out.println("Arrendonda: " + percentual.setScale(2, BigDecimal.ROUND_UP));
+        int[][] exemplos = { { 1, 1000 }, { 1, 10000 }, { 1, 3 }, { 1, 40000 }, { 5, 5 } };
+        for (int[] exemplo : exemplos) {
+            System.out.println(exemplo[0] + " de " + exemplo[1] + ": "
+                    + calculaPercentual(exemplo[0], exemplo[1]));
+        }
     }
 
 }
